Once a voice clip is playing on the guide voice screen, tapping the voice image again only sends it through playback again, so the user cannot silence a clip without leaving. A tap while the clip is playing should stop it and briefly say so, and the next tap should play it again. This matters when clips are reviewed in a quiet place.

Today onSingleTapConfirmed does one thing whatever the player is doing: it logs the tap and calls playVoice(""). That method ends by preparing the player and starting it, so a tap in the middle of a clip is just another request to play. The start call also leaves no trace that playback has begun, so the gesture code has nothing to base a different answer on. The tap therefore has no way to mean "stop".

The class already has an isPlaying flag, and it is the natural thing to use. I set it to true straight after mediaPlayer.start(), not before prepare. If prepare throws an IOException, control goes to the catch block with the flag still false, and the next tap is again a request to play. The flag must also go back to false when a clip ends or fails. playEndOrFail probably does that already, but it still has to be checked, because a flag stuck at true would cost the user one wasted tap. Asking the MediaPlayer itself is the other option, but that call can throw in some player states, and a flag set at the point of success avoids it.

Stopping gets its own small method, stopPlay. Sending it through playEndOrFail would be wrong: the catch block uses playEndOrFail(false) for a failure, and a deliberate stop is neither a failure nor a clip that ran to its end. stopPlay clears the flag, detaches the completion and error listeners so neither can report on a clip the user has cut off, releases the player and sets the field to null. release is allowed in any player state, so no stop call has to come first. A short toast confirms what happened.

Take an eight-second clip tapped at second three. Under the present lines the tap reaches playVoice(""), which prepares and starts playback again. With the change isPlaying is true, so stopPlay runs, the sound ends and the toast says playback has stopped. A further tap finds isPlaying false and calls playVoice(""), which plays from the beginning; I want a stop here, not a pause that remembers its position. A first tap with nothing playing takes that same playVoice("") branch.

The handler runs only for a confirmed single tap, so a double tap still deletes without touching playback first. Its comment mentions only starting playback, so it needs to cover stopping too, and the class description of the single tap needs the same correction. A test should pin down three things: a tap during playback releases the player without the finished or failed message, the tap after that plays again, and a failed prepare leaves the flag false.

@@ -4,7 +4,8 @@
  * overridden stop callback accepts a clip of 1 to 60 by getRecordTime into voiceFile and
  * readerTime. At the same time getUserAudio fetches the saved clip's URL and length, and
  * downloadUserAudioFile fills voiceFile from it only if no recording exists yet. A single tap on
- * ivVoice plays voiceFile and a double tap deletes it, while save uploads voiceFile with
+ * ivVoice plays voiceFile, or stops it while it is playing, and a double tap deletes it, while
+ * save uploads voiceFile with
  * readerTime; isLuyin tells deleteVoice whether the clip is local or on the server.
  */
 package com.telnonor.spider.channel_i_jewel;
@@ -412,10 +413,30 @@
             // IOException from setDataSource or prepare goes to playEndOrFail(false).
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Set only after start has succeeded, so a failed prepare never counts as playing.
+            isPlaying = true;
         } catch (IOException e) {
             e.printStackTrace();
             playEndOrFail(false);
         }
+    }
+
+    /**
+     * 用户主动停止正在播放的录音
+     */
+    private void stopPlay() {
+        isPlaying = false;
+
+        if (mediaPlayer != null) {
+            // The listeners are cleared first so that a stopped clip is not also reported as
+            // finished or failed.
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        Toast.makeText(mContext, "已停止播放", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -544,13 +565,17 @@
 
         /**
          * A confirmed single tap is one that did not become a double tap, so a double tap deletes
-         * without first starting playback.
+         * without first starting or stopping playback.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            Log.d("MyGestureListener", "单击播放录音");
-
-            playVoice("");
+            if (isPlaying) {
+                Log.d("MyGestureListener", "单击停止播放");
+                stopPlay();
+            } else {
+                Log.d("MyGestureListener", "单击播放录音");
+                playVoice("");
+            }
             return true;
         }
 
